An event's timestamp is taken only when the background thread reaches its message, not when the event happens. A busy queue therefore makes events look later than they were. Events should keep the time they were posted, and callers should be able to supply an event time themselves.

At present, postEvent only wraps the UnEvent in an EVENT_ADD message. The handler reads SystemClock.elapsedRealtime() when it handles that message and passes the value to flowDealer.addEvent. Every message that is queued ahead, and anything that sendMessageAtFrontOfQueue puts in front, pushes that reading later. Suppose an event is posted at elapsed time 1000 and the handler gets to it at 1250. The flows see 1250 today. After the change they see 1000, the moment postEvent was called. Callers that already know when the input happened, such as code that replays or batches input, have no way to pass that time in at all.

I need to carry a long alongside the event. The message fields the file already uses are not suitable. obj is cast straight to UnEvent in the handler. arg1 and arg2 are ints, and an elapsed-realtime value in milliseconds outgrows them after a few weeks of uptime. A wrapper object would change what obj holds for every reader of that message. Message.getData() creates its Bundle on demand, so putting the long there under a private key needs no new import and leaves obj, what and queue order as they are. The existing postEvent(UnEvent) keeps its signature. It delegates to a new postEvent(UnEvent, long), passing SystemClock.elapsedRealtime() taken on the caller thread. The null and not-started guards move into the new overload, so both entry points return quietly exactly as before.

On the handler side I read the value with getLong and fall back to SystemClock.elapsedRealtime(). A message without the key is then still handled the same way as today. The capacity check, the null-event check and the sessionEventsCount refresh do not change. A caller-supplied timestamp is passed through as given, and the doc says it must be on the elapsedRealtime clock so it matches the default. CONTEXT_END still uses wall-clock time, which was already the case.

A test should post an event with an explicit timestamp, for example 5000. After idling the looper, it should check that the flow received 5000 and not the handling time. It should also check that a plain postEvent still produces a report.

@@ -321,10 +321,24 @@
     }
 
     /**
+     * Key under which postEvent stores the event time in the message data.
+     */
+    private static final String EVENT_TIMESTAMP = "eventTimestamp";
+
+    /**
      * Returns quietly when not started or when the event is null; otherwise events are queued in
-     * call order.
+     * call order. The event is stamped with SystemClock.elapsedRealtime() at the time of this call.
      */
     public void postEvent(UnEvent unEvent)
+    {
+        postEvent(unEvent, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as postEvent(UnEvent), with the time of the event given by the caller, on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    public void postEvent(UnEvent unEvent, long timestamp)
     {
         if(handler == null || unEvent == null)
         {
@@ -334,6 +348,7 @@
         Message message =   new Message();
         message.what =      EVENT_ADD;
         message.obj =       unEvent;
+        message.getData().putLong(EVENT_TIMESTAMP, timestamp);
 
         handler.sendMessage(message);
     }
@@ -637,8 +652,9 @@
                                 return;
                             }
 
-                            // Time since boot, unaffected by changes to the wall clock.
-                            long timestamp = SystemClock.elapsedRealtime();
+                            // Time since boot, unaffected by changes to the wall clock, taken when
+                            // the event was posted rather than when it reaches this thread.
+                            long timestamp = msg.getData().getLong(EVENT_TIMESTAMP, SystemClock.elapsedRealtime());
                             flowDealer.addEvent(unEvent, timestamp);
 
                             if(config.getSessionMaxCapacity() > 0)
